The static reset routine is one very long, flat run of calls, with no sign of where sounds, effects, HUD, economy, screens and shared assets begin or end. It is hard to find where a new class belongs, or to see which ordering matters between distant calls. FireBlastEffect is also imported twice and its static release runs twice in a row. Please make the routine readable as a short sequence of named stages and drop the repeated FireBlastEffect import and call. Callers still use releaseAll() as today, and all remaining calls keep their present order.

The routine is a single public method, releaseAll, whose body is a flat list of static calls on unrelated classes. Nothing in its structure tells me that AdditiveVFX starts a run of effect classes, that GameHud starts a run of HUD and entity classes, or that Currency starts the economy part. The only guidance is a handful of comments, and some of those point at other calls with words like "above" and "near the end".

That matters because order is the whole content of this method. The comment beside GameAssets says it is released at one point and registered again after AssetCache, EffectLoader and ParticleEffect have been released. The comment beside the SpriteVFX pool assignment says it runs long after the SpriteVFX release. Both are constraints between distant lines, and a maintainer who adds or moves a call has to rediscover them by scrolling.

There is also plain repetition. FireBlastEffect is imported twice, and FireBlastEffect._deallocateStatic() is called twice with nothing between the two calls. The second import does nothing at all. The second call looks like a slip, because no other hook gets a chance to dirty the class in between.

My approach is to leave releaseAll as the one public entry point and turn its body into seven calls to private static methods, each holding one contiguous stretch of the present list. Because every stretch is cut in place and the stages are called in the same sequence, the flattened order of the hooks is what it is today, apart from the one FireBlastEffect call that goes.

I consider regrouping by strict category, for instance pulling every effect class into one stage. That would read more neatly, but it changes order: AdditiveVFX and ParticleFX are handled early, while SpecialVFX and VFX come much later, just after CameraFollowObject. I have no evidence that those can swap places with what lies between them, so I accept two effect-related stages, releaseEffects and releaseVfxAndScreens, rather than risk a reset that runs against a half-released class.

Another option is a table of Runnable objects walked by a loop. It would give the list a shape, but the entries would still be one long flat sequence, and a failing hook would be reported through a lambda instead of a method with a meaningful name. Several hooks also have different names, such as clear, release, init and loadStatic, so a loop removes no text. Plain private methods are simpler and fit the existing style.

The boundaries fall where the subject already changes. ObjectSpawner is already separated from CinematicScreen.init() by a blank line, so that gap becomes the start of releaseGameplayObjects. Currency.initialize() opens resetEconomyAndShop, CameraFollowObject opens releaseVfxAndScreens, and the asset cache group, which already has its own comment, opens releaseSharedAssets. The first stage keeps sounds at the front, right after CookingStation.

A concrete run shows the effect. Today one call to releaseAll() reaches the end of the effect classes and executes FireBlastEffect._deallocateStatic(), FireBlastEffect._deallocateStatic(), ParticleFX._deallocateStatic(), GameHud.deallocate(). Afterwards the same call executes FireBlastEffect._deallocateStatic(), ParticleFX._deallocateStatic(), then returns from releaseEffects and enters releaseHudAndEntities, whose first action is GameHud.deallocate(). The sequence is the same with one fewer FireBlastEffect call.

Dropping that call is the only change in what is executed, so it deserves a check. A release hook run twice back to back is probably idempotent, with the second run finding nothing to do. I still want to read FireBlastEffect._deallocateStatic() before relying on that, in case it counts or toggles something.

State.resetStatic() looks like a similar case but is not. It runs, then TimedState.resetStatic() and IdleState.resetStatic() run, and then it runs again. TimedState and IdleState are probably related to State, so their resets may touch something it holds, and the second pass may be what leaves it clean. I keep both calls and put a short comment on the second one, so the next reader does not remove it as an obvious duplicate.

Take a second run through that part: today the order is State, TimedState, IdleState, State, Currency. Under the new arrangement it is still State, TimedState, IdleState, State at the end of releaseGameplayObjects, and Currency.initialize() is the first line of resetEconomyAndShop. No reset moves relative to its neighbours.

Some comments stop being accurate once the calls live in separate methods. "Near the end" for GameAssets and "above" for SpriteVFX would point outside the method they sit in, so they now name the stage they mean. The remark that the asset cache, effect loader and particle effect statics come after every VFX and screen class becomes the description of the last stage. releaseAll itself carries a note on why the stages may not be swapped, citing the GameAssets and SpriteVFX pairs.

Failure behaviour stays the same in substance. There is no try block around the stage calls, so an exception from a hook leaves releaseAll at once and the later hooks do not run, exactly as with the flat list. The only difference is an extra stack frame carrying the stage name, which helps when locating the failing hook. The new methods are private, so no other class can run a stage on its own and skip the rest.

Callers need no adjustment. Several screens and the platform class GameGDX call ResourceReleaser.releaseAll() with no arguments, and its name, visibility and void return type are untouched.

A test worth having would record the sequence of static hooks during one releaseAll() call and compare it with the expected list. It should pin FireBlastEffect released exactly once, State reset on both sides of TimedState and IdleState, GameAssets registered only after AssetCache, EffectLoader and ParticleEffect are released, and SpriteVFX.pool being null afterwards. Intercepting that many statics is awkward, so at minimum I would compare the flattened call order of the seven stages with the present list by reading them side by side.

@@ -20,7 +20,6 @@
 import com.taltavik.newgameproject.DamagingObject;
 import com.taltavik.newgameproject.DirectionPointer;
 import com.taltavik.newgameproject.DrawOrderProxy;
-import com.taltavik.newgameproject.FireBlastEffect;
 import com.taltavik.newgameproject.FireBlastEffect;
 import com.taltavik.newgameproject.GameAssets;
 import com.taltavik.newgameproject.ObjectSpawner;
@@ -101,7 +100,29 @@
 import vallebex.SpecialVFX;
 
 public abstract class ResourceReleaser {
+    /*
+     * Runs every reset stage once. This is the only entry point; the stages are private so that
+     * none of them can be run on its own or out of turn.
+     */
     public static void releaseAll()
+    {
+        // The stages must not be swapped, because some classes are handled in two of them:
+        // GameAssets is released in releaseEffects and registered again in releaseSharedAssets,
+        // and SpriteVFX is released in releaseSoundsAndScene and loses its pool in
+        // releaseSharedAssets.
+        releaseSoundsAndScene();
+        releaseEffects();
+        releaseHudAndEntities();
+        releaseGameplayObjects();
+        resetEconomyAndShop();
+        releaseVfxAndScreens();
+        releaseSharedAssets();
+    }
+
+    /*
+     * First stage: sounds, cameras, the scene hierarchy, timelines, game entities and the map.
+     */
+    private static void releaseSoundsAndScene()
     {
         CookingStation._deallocateStatic();
         // Sounds are unloaded before any screen, effect or entity state is reset.
@@ -126,9 +147,17 @@
         WaveRegistry._deallocateStatic();
         GameMap.unloadAll();
         GameVariableHolder.clear();
+    }
+
+    /*
+     * Second stage: the main game assets, together with the effect and helper classes that are
+     * reset alongside them.
+     */
+    private static void releaseEffects()
+    {
         AdditiveVFX._deallocateStatic();
-        // GameAssets is released here and registered again near the end, after AssetCache,
-        // EffectLoader and ParticleEffect have been released.
+        // GameAssets is released here and registered again in releaseSharedAssets, after
+        // AssetCache, EffectLoader and ParticleEffect have been released.
         GameAssets.releaseAll();
         SnowEffect.destroyInstance();
         ComboManager.onReset();
@@ -138,8 +167,15 @@
         TextureUtils.init();
         DamagingObject._deallocateStatic();
         FireBlastEffect._deallocateStatic();
-        FireBlastEffect._deallocateStatic();
         ParticleFX._deallocateStatic();
+    }
+
+    /*
+     * Third stage: HUD statics, entity and actor stores, level areas, and the scene and screen
+     * base classes.
+     */
+    private static void releaseHudAndEntities()
+    {
         GameHud.deallocate();
         TimerCoinHud.loadStatic();
         GameState._deallocateStatic();
@@ -162,7 +198,14 @@
         SceneCacheB.clear();
         BaseScreen.clearStatic();
         CinematicScreen.init();
-
+    }
+
+    /*
+     * Fourth stage: objects that take part in play, such as the spawner and the player, followed
+     * by the state classes.
+     */
+    private static void releaseGameplayObjects()
+    {
         ObjectSpawner._deallocateStatic();
         Parachute._deallocateStatic();
         LootCrateTimer.initialize();
@@ -171,7 +214,16 @@
         State.resetStatic();
         TimedState.resetStatic();
         IdleState.resetStatic();
+        // State is reset a second time on purpose, after TimedState and IdleState.
         State.resetStatic();
+    }
+
+    /*
+     * Fifth stage: currency and the remaining timers, then the shop, reward and level result
+     * screens with their menus and overlays.
+     */
+    private static void resetEconomyAndShop()
+    {
         Currency.initialize();
         RarelootCrateTimer.initialize();
         StaminaTimer.initialize();
@@ -188,6 +240,14 @@
         ActionDispatcher.initialize();
         CrateShopState.resetStatic();
         ShopScreen.disposePool();
+    }
+
+    /*
+     * Sixth stage: the camera follow object, the VFX pools and caches, the text classes, the
+     * remaining screens and the spawn waves.
+     */
+    private static void releaseVfxAndScreens()
+    {
         CameraFollowObject._deallocateStatic();
         SpecialVFX.deallocateVFXPool();
         VFX._deallocateStatic();
@@ -203,16 +263,23 @@
         PauseScreen.releaseStatics();
         SpawnWave._deallocateStatic();
         WaveManager._deallocateStatic();
-        // Asset cache, effect loader and particle effect statics are released together, after
-        // every VFX and screen class above.
+    }
+
+    /*
+     * Last stage: asset cache, effect loader and particle effect statics are released together,
+     * after every VFX and screen class of the earlier stages. GameAssets is registered again only
+     * once they are gone.
+     */
+    private static void releaseSharedAssets()
+    {
         AssetCache.disposeAll();
         EffectLoader.release();
         ParticleEffect.releaseAll();
         InputMapper.clearAll();
         AnimationTempHolder.reset();
         SpineAnimationPlayer.initialize();
-        // Runs long after the SpriteVFX._deallocateStatic call above, so whatever that call left
-        // in the pool field is dropped here.
+        // Runs long after the SpriteVFX._deallocateStatic call in releaseSoundsAndScene, so
+        // whatever that call left in the pool field is dropped here.
         SpriteVFX.pool=null;
         // The draw order list is cleared in place rather than replaced, so any holder of the same
         // list reference sees it empty.
